Analytics events can be turned into their logged short code, but nothing leads back. Code that receives a logged code cannot find the event it stands for, and nothing tells whether an event concerns playback, a user action, an ad or diagnostics, so each consumer has to guess from the text. Some codes mislead: the user's choice to play is logged as "v_imp". We want to look up an event by its code, learn its group, and list a group's events. Logged codes must stay exactly as they are.

Today the enum knows exactly one thing about each constant beyond its name: the string in mStringValue, which the constructor stores and toString returns. That is enough for sending, because concatenating an event yields the short code. It is a one-way street, though. Anything that starts from the code, such as a filter or a debug view, gets no help from this type.

The built-in valueOf does not fill the gap, since it matches constant names and not codes. Passing "v_ncomp", the example in the toString comment, to valueOf throws IllegalArgumentException, because no constant is called that. A consumer would have to loop over values() and compare toString results, and every consumer would write that loop again.

The second gap is grouping. The short codes hint at a group through their beginning, but the hint is not reliable. USER_INTENT_TO_PLAY is documented as fired when a video is selected by user action instead of auto play, yet its code is "v_imp", which starts like a playback code. SSAI_META_EVENT concerns a new ad and is logged as "ssai_meta". A consumer that splits on the prefix files the first wrongly and does not know what to do with the second.

So I want the enum to own both answers: a group per event, and a lookup from the code to the event. They belong together, because the person who needs them starts with a logged string and asks first which event it is and then what kind of event it is. With both in place, nobody outside has to read meaning into the text of a code.

For the groups I use a nested Category enum with PLAYBACK, USER_INTERACTION, AD and DIAGNOSTIC. I considered naming the group on every constant, which is the most explicit form. But that repeats what the prefix already says for the ordinary codes and buries the few interesting cases. Instead, PLAYBACK, USER_INTERACTION and AD each carry the prefix "v_", "ui_" or "ad_", and the one-argument constructor derives the group from it. A second constructor takes the group directly for the exceptions.

The exceptions are then visible where they matter. USER_INTENT_TO_PLAY goes to USER_INTERACTION because its own comment says it is a user action. SSAI_META_EVENT goes to AD. VIDEO_ERROR, VIDEO_WARN and VIDEO_INFO, logged as "error", "warn" and "info", go to DIAGNOSTIC, which has no prefix and can therefore only be chosen explicitly.

MUTE_CHANGE needs a judgement. Its comment says only that it fires when a mute change occurs; it does not say that a user caused it. The code "mute_change" has no recognised prefix either. I put it under PLAYBACK, as a change in the player's state, and say so in its comment. Calling it a user interaction would claim more than the documentation supports.

A code with no known prefix and no explicit group should not slip quietly into some default. Category.forCode throws IllegalArgumentException in that case, and since it runs while the constants are built, the enum fails to load. That sounds harsh, but it depends only on the source and never on runtime input, so it shows up the first time anyone loads the type after adding a badly described constant. The same check confirms that every constant still using the one-argument constructor fits one of the three prefixes.

The reverse index is a static map filled from values(). An enum constructor may not touch such a static field, so filling it as constants are created is not an option; a static field declared after the constants is initialised once they all exist. If two constants shared a code, the map would silently keep the later one, so indexByCode throws IllegalStateException naming both. Such a clash would make the logged data ambiguous anyway.

Initialisation order between the two enums deserves a look, since each mentions the other. Building the event constants triggers Category, but Category's own constants need only their prefix strings, so it completes without asking for any event. Category reaches back only in getEvents, which runs when a caller asks. There is no cycle that could expose a half-built type.

Take "v_imp" as an example. Under the present lines, USER_INTENT_TO_PLAY.toString() gives "v_imp", and valueOf("v_imp") throws. Under the new lines toString gives the same "v_imp", fromCode("v_imp") returns USER_INTENT_TO_PLAY, and its getCategory() is USER_INTERACTION. The prefix rule alone would have said PLAYBACK, which is precisely the mistake an outside consumer makes now.

Take an unknown code such as "v_other" as the second example. fromCode returns null for it, even though it begins with "v_". I prefer null to an exception here because a logged code may probably come from another release with a different set of events, and meeting one is not a programming error. A null argument also gives null, since the map simply has no such key. Matching is exact, so "V_IMP" finds nothing.

Existing callers should notice nothing. The constants keep their names, their order and their strings, and the body of toString is untouched, so payloads read as before. The set from getEvents is unmodifiable and follows declaration order because it wraps an EnumSet. I build it on each call rather than storing it, since listing a group is probably rare.

Tests should pin down the round trip: for every event, fromCode(event.toString()) returns that same event. They should also fix the groups of the six explicitly assigned constants, check that the four groups together cover every event exactly once, and confirm that an unknown code and null both give null. A literal check that USER_INTENT_TO_PLAY still logs "v_imp" guards the one promise that matters most, that the wire strings do not move.

@@ -1,11 +1,21 @@
 package com.yahoo.mobile.client.android;
 
 import com.dratemex.mobile.client.android.InternalApi;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  *      Analytics event types and the string values they are logged with.
  * </p>
+ * <p>
+ *      Every event belongs to one {@link Category}, and {@link #fromCode(String)} leads from a
+ *      logged string back to its event.
+ * </p>
  */
 @InternalApi
 public enum OathVideoAnalyticsEvent {
@@ -32,12 +42,12 @@
     /**
      * This event is fired when a video is selected for viewing by user action instead of auto play.
      */
-    USER_INTENT_TO_PLAY("v_imp"),
+    USER_INTENT_TO_PLAY("v_imp", Category.USER_INTERACTION),
 
     /**
      * This event is fired when we have the SSAI creative metadata for a new Ad
      */
-    SSAI_META_EVENT("ssai_meta"),
+    SSAI_META_EVENT("ssai_meta", Category.AD),
 
     /**
      * This event is fired when the video playback progresses.
@@ -117,8 +127,9 @@
 
     /**
      * This event is fired when mute change occurs
-     */
-    MUTE_CHANGE("mute_change"),
+     * It reports the state of the player, whatever caused the change, so it counts as playback.
+     */
+    MUTE_CHANGE("mute_change", Category.PLAYBACK),
 
     /**
      * This event is fired when volume change event happens when triggered by a physical key press
@@ -168,17 +179,17 @@
     /**
      * This event is fired when the player throws an error.
      */
-    VIDEO_ERROR("error"),
+    VIDEO_ERROR("error", Category.DIAGNOSTIC),
 
     /**
      * This event is fired when a development warning happens in the SDK.
      */
-    VIDEO_WARN("warn"),
+    VIDEO_WARN("warn", Category.DIAGNOSTIC),
 
     /**
      * This event is fired for development information/debugging
      */
-    VIDEO_INFO("info"),
+    VIDEO_INFO("info", Category.DIAGNOSTIC),
 
     /**
      * This event is fired when the video ad playback has started.
@@ -216,11 +227,27 @@
      */
     private final String mStringValue;
 
-    /**
-     * Each constant is bound to the short code it is logged under.
+    private final Category mCategory;
+
+    /**
+     * All events by the short code they are logged under.
+     */
+    private static final Map<String, OathVideoAnalyticsEvent> EVENTS_BY_CODE = indexByCode();
+
+    /**
+     * Each constant is bound to the short code it is logged under. The category follows from the
+     * prefix of that code.
      */
     OathVideoAnalyticsEvent(String stringValue) {
+        this(stringValue, Category.forCode(stringValue));
+    }
+
+    /**
+     * For constants whose short code has no category prefix, or one that would be misleading.
+     */
+    OathVideoAnalyticsEvent(String stringValue, Category category) {
         mStringValue = stringValue;
+        mCategory = category;
     }
 
     /**
@@ -231,4 +258,94 @@
     public String toString() {
         return mStringValue;
     }
+
+    /**
+     * Returns the group this event belongs to.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Finds the event that is logged under the given short code. The match is exact.
+     *
+     * @param code the short code, such as "v_ncomp"
+     * @return the event, or null if no event is logged under that code
+     */
+    public static OathVideoAnalyticsEvent fromCode(String code) {
+        return EVENTS_BY_CODE.get(code);
+    }
+
+    /**
+     * Two events sharing a code could not be told apart once logged, so that is rejected here.
+     */
+    private static Map<String, OathVideoAnalyticsEvent> indexByCode() {
+        Map<String, OathVideoAnalyticsEvent> events = new HashMap<>();
+        for (OathVideoAnalyticsEvent event : values()) {
+            OathVideoAnalyticsEvent previous = events.put(event.mStringValue, event);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + event + " is used by both "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The groups that analytics events fall into.
+     */
+    public enum Category {
+        /**
+         * Loading, progress and state of the video itself.
+         */
+        PLAYBACK("v_"),
+
+        /**
+         * Something the user did.
+         */
+        USER_INTERACTION("ui_"),
+
+        /**
+         * Ads and their metadata.
+         */
+        AD("ad_"),
+
+        /**
+         * Errors, warnings and debugging information. No code prefix stands for this group, so
+         * its events name it explicitly.
+         */
+        DIAGNOSTIC(null);
+
+        private final String mCodePrefix;
+
+        Category(String codePrefix) {
+            mCodePrefix = codePrefix;
+        }
+
+        /**
+         * Returns the events of this group in declaration order, as an unmodifiable set.
+         */
+        public Set<OathVideoAnalyticsEvent> getEvents() {
+            Set<OathVideoAnalyticsEvent> events = EnumSet.noneOf(OathVideoAnalyticsEvent.class);
+            for (OathVideoAnalyticsEvent event : OathVideoAnalyticsEvent.values()) {
+                if (event.mCategory == this) {
+                    events.add(event);
+                }
+            }
+            return Collections.unmodifiableSet(events);
+        }
+
+        /**
+         * Derives the group from the prefix of a short code. A code without a known prefix has to
+         * be declared with an explicit category.
+         */
+        private static Category forCode(String code) {
+            for (Category category : values()) {
+                if (category.mCodePrefix != null && code.startsWith(category.mCodePrefix)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category for code " + code);
+        }
+    }
 }
